The handler for a transfer confirmation result decides success and failure through two separate checks, so nothing in its structure guarantees that each result leads to exactly one outcome. The rule that picks between an identical transaction and a completed one is also buried among the updates to the view model. Rework the handler so that every result takes either the success path or the failure path, and the status rule can be read on its own. Published values, their order and the resulting states must stay as they are.

The body of invoke unwraps the result into value and then asks twice what it holds. The first question is whether value is a Result.Failure, and its negation opens the success block. The second comes later and stands alone: ResultUtils.exceptionOrNull(value) is called, and a non-null answer opens the failure block. The two tests probably always agree, but that agreement lives in a helper elsewhere. Read on its own, the code allows a call that publishes nothing, or one that publishes TRANSACTION_DONE and then TRANSACTION_FAILED. For the step that tells someone whether their money has moved, I want the structure itself to rule that out.

The success block has also gathered clutter. It passes isFailure ? null : (TransferOMTransaction) value to transactionData, although the enclosing condition already makes isFailure false, so the null arm can never be taken. It casts the same value twice, and the view model local is declared once in each block. The one real business rule, that the status "confirmationRequired" means an identical transaction, sits as a literal inside a condition whose two branches repeat the same setValueOnMain call with different constants.

I keep the instanceof check as the only decision and put the failure handling in its else branch. Using exceptionOrNull as the single test would also give one branch, but the cast to TransferOMTransaction is only safe when value is not a Result.Failure, so the check that protects the cast should be the one that decides. The exception was only ever compared with null; the payload comes from errorOrNull(value), so nothing is lost by no longer fetching it. The choice of state moves into a small private static method, stateFor, which takes the transaction and returns a TransferState without touching the view model. The status text becomes a private constant beside the field.

Three inputs show that the outcome holds. A successful result whose transaction has status "confirmationRequired" today stores the transaction in transactionData and then sets state to IDENTICAL_TRANSACTION; afterwards stateFor returns that same constant and the two writes come in the same order. With status "ConfirmationRequired" the comparison fails, because the false argument keeps it case-sensitive, and both versions set TRANSACTION_DONE. A Result.Failure writes errorOrNull(value) to contactNumberData and then TRANSACTION_FAILED. Today that depends on the second check also recognising it; afterwards it follows directly from the first.

The null cases need care, since they are easy to alter by accident while moving the rule. A successful result may carry a null transaction, or a transaction with a null status. Both currently compare null with the literal, do not match, and end in TRANSACTION_DONE. I keep that conditional read of status and carry its explanatory comment along to stateFor. Whether a null transaction really ought to count as done is a product question, and I leave it alone here.

The order of writes matters too, because an observer of state may well read the accompanying data when it fires. The transaction is still stored before the state is chosen and published, and the error payload still goes out before TRANSACTION_FAILED, so that comment stays with its branch. The confirm activity builds the callback with a single argument and calls invoke on the result; the constructor and invoke keep their signatures, so that call compiles unchanged. The MutableLiveData import served only the local variable that goes away, so it goes as well.

Tests should record the sequence of writes for each kind of result: the exact status, a status differing only in case, a null status, a null transaction, and a failure. Each should see exactly one data write followed by exactly one state write. The failure case should also assert that transactionData is left untouched, and the success cases that contactNumberData is, because that exclusivity is the point of the work.

@@ -13,8 +13,6 @@
 
 import app.network.ExtensionsKt;
 
-import androidx.lifecycle.MutableLiveData;
-
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -22,34 +20,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionConfirmCallback extends Lambda implements Function1 {
+    private static final String STATUS_CONFIRMATION_REQUIRED = "confirmationRequired";
+
     public final TransferOMViewModel viewModel;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object result) {
         Object value = ResultUtils.value(result);
-        boolean isFailure = value instanceof Result.Failure;
-        if (!isFailure) {
-            TransferOMViewModel transferOMViewModel = this.viewModel;
-            MutableLiveData<TransferOMTransaction> observableValue = transferOMViewModel.transactionData;
-            ExtensionsKt.setValueOnMain(observableValue, isFailure ? null : (TransferOMTransaction) value);
+        TransferOMViewModel transferOMViewModel = this.viewModel;
+        if (!(value instanceof Result.Failure)) {
             TransferOMTransaction transaction = (TransferOMTransaction) value;
-            // The false argument makes the match case-sensitive, and a null transaction or a null
-            // status never matches. Status "confirmationRequired" gives IDENTICAL_TRANSACTION,
-            // while "ConfirmationRequired" or null falls through to TRANSACTION_DONE.
-            if (StringsKt.equals(transaction != null ? transaction.status : null, "confirmationRequired", false)) {
-                ExtensionsKt.setValueOnMain(transferOMViewModel.state, TransferOMViewModel.TransferState.IDENTICAL_TRANSACTION);
-            } else {
-                ExtensionsKt.setValueOnMain(transferOMViewModel.state, TransferOMViewModel.TransferState.TRANSACTION_DONE);
-            }
-        }
-        // The error payload is written before the state turns to TRANSACTION_FAILED.
-        Throwable error = ResultUtils.exceptionOrNull(value);
-        if (error != null) {
-            TransferOMViewModel transferOMViewModel = this.viewModel;
+            ExtensionsKt.setValueOnMain(transferOMViewModel.transactionData, transaction);
+            ExtensionsKt.setValueOnMain(transferOMViewModel.state, stateFor(transaction));
+        } else {
+            // The error payload is written before the state turns to TRANSACTION_FAILED.
             ExtensionsKt.setValueOnMain(transferOMViewModel.contactNumberData, ResultUtils.errorOrNull(value));
             ExtensionsKt.setValueOnMain(transferOMViewModel.state, TransferOMViewModel.TransferState.TRANSACTION_FAILED);
         }
         return Unit.INSTANCE;
+    }
+
+    // The false argument makes the match case-sensitive, and a null transaction or a null status
+    // never matches. Status "confirmationRequired" gives IDENTICAL_TRANSACTION, while
+    // "ConfirmationRequired" or null falls through to TRANSACTION_DONE.
+    private static TransferOMViewModel.TransferState stateFor(TransferOMTransaction transaction) {
+        String status = transaction != null ? transaction.status : null;
+        if (StringsKt.equals(status, STATUS_CONFIRMATION_REQUIRED, false)) {
+            return TransferOMViewModel.TransferState.IDENTICAL_TRANSACTION;
+        }
+        return TransferOMViewModel.TransferState.TRANSACTION_DONE;
     }
 
     public TransactionConfirmCallback(TransferOMViewModel transferOMViewModel) {
